Every quota operation backed by the DAO repeats the same steps when the DAO fails: log at fatal level, then convert and throw. checkQuota builds the same EMSEC_507 error by hand three times, so its real flow is buried under request validation. A change to failure handling has to be made in many places and can easily drift. Each of these rules should be stated once, and checkQuota should read as a short sequence of steps. Callers must see no difference: same results, exception types, error ids, message texts, log texts and order of checks.

Five methods here delegate to quotaDao, and each one catches EMSecDaoException, calls log.fatal with its own text and then throws ErrorUtils.getLocalizedException(ex). The only thing that varies between the five catch blocks is the message. The pairing of logging and conversion is a policy of this class, yet it exists only as five copies that happen to agree.

The second repetition sits in checkQuota. It constructs an EMSecLocalizedException with QuotaErrMsgID.EMSEC_507 and a one-element Object array in three separate branches, and only the reason text differs. Two of those branches are about the request list, and they stand between fetching the cache manager and choosing the evaluator. A reader has to get through them before learning that the method simply picks an evaluator and asks it for a result.

For the DAO failures I want one private method, logAndLocalize, that takes the finished message and the exception, logs them at fatal level and returns the localized exception. It returns the exception instead of throwing it, so each catch block still says throw. That matters to the compiler as well as the reader: the two methods that return a value need a catch block that visibly cannot complete normally, otherwise a dummy return would have to stay.

The alternative would be to wrap the whole try and catch in one template method that receives the DAO call as an object. That would remove more text, but two of the calls return values and three return nothing, so it would need either two variants or artificial null results. With anonymous classes it would be longer than what it replaces, and with lambdas it would rest on a language level I would first have to check. Sharing only the catch body is the smaller and clearer step.

Once the catch block always throws, the locals in resourceRequestInProcess and getQuotaAllocations have no purpose. Both are initialised to null, assigned inside the try and returned after it, although the null can never reach the return statement. Returning the DAO result directly from the try says the same thing without suggesting that null is a fallback. If the DAO itself returns null, that null still goes to the caller as it does today.

For checkQuota I split the work in two. A small checkQuotaError method builds the EMSEC_507 exception from a reason text, and getSingleComponentName holds the two request checks and returns the one component name. The cache manager check stays in checkQuota, because it has nothing to do with the request list. The method then reads as fetch the cache manager, find the component, get the evaluator, return its answer.

The order of the checks has to survive. Today a missing cache manager is reported before the list is looked at, so a call with both a null cache manager and a null list fails with "Cache manager instance is passed as null". Since getSingleComponentName is called only after that check, the same reason still wins. Inside it, the null or empty test still comes before QuotaUtils.getDistinctComponentNames, so that utility never receives a null or empty list from here.

Take a list with requests for components A, A and B. Under the present lines the list passes the empty check, the distinct set has size 2, and the method throws EMSEC_507 with "All check quota requests should be for the same component." Under the new lines the same set is computed in getSingleComponentName, its size is again 2, and the same id and text are thrown. If every request is for A, the set has size 1, the name A comes back, and the factory receives the same cache manager and A as before.

For the DAO side, take allocateQuota with the assignee name OPS and a DAO that throws. Today the log receives "Exception occured while allocating quota to  OPS", with two spaces before the name, together with the exception, and the caller gets the converted exception. The new catch block builds the identical string and passes it on with the same exception, so both outcomes match. I leave the spelling and the double spaces alone, because changing log texts is a separate decision.

The message in resourceRequestComplete is odd: it talks about locking quota usage and ends without naming the assignee, although assigneeName is available. It is tempting to align it with resourceRequestInProcess while I am there. That would alter what is logged, so I keep the text, and the comment that points out the missing name stays true. The shared method takes a complete message instead of a prefix plus a name precisely so that such differences need no special case.

One corner remains the same by construction. If the distinct set ever came back empty, the present code would fail on iterator().next(), and getSingleComponentName does exactly that too, before the evaluator factory is reached. What does shift is the stack: the EMSEC_507 exceptions are now created one or two frames deeper, and a logger that records the calling method would probably name logAndLocalize. The exception passed to the log still carries its own trace, so the failing operation remains identifiable.

A test should pin the behaviour rather than the new private methods. With a DAO that throws, each of the five operations should surface the converted exception, and with a DAO that succeeds the two value-returning ones should hand back the very same object. For checkQuota, a null list, an empty list and a list with two components should each give EMSEC_507 with its present reason, and a list for one component should return whatever the evaluator returns. Supplying the DAO and evaluator in a test probably goes through the existing factories, which I would still have to check.

@@ -64,10 +64,7 @@
       quotaDao.allocateQuota(repConn, assigneeName, assigneeType, tenantName, quotaDataList);
     }
     catch (EMSecDaoException ex) {
-      log.fatal("Exception occured while allocating quota to  " + assigneeName, ex);
-      // ErrorUtils turns the DAO exception into the declared localized type after it has been
-      // logged with its stack trace.
-      throw ErrorUtils.getLocalizedException(ex);
+      throw logAndLocalize("Exception occured while allocating quota to  " + assigneeName, ex);
     }
   }
 
@@ -77,24 +74,20 @@
       quotaDao.revokeQuota(repConn, assigneeName, assigneeType, tenantName, quotaDataList, force);
     }
     catch (EMSecDaoException ex) {
-      log.fatal("Exception occured while revoking quota for assignee " + assigneeName, ex);
-      throw ErrorUtils.getLocalizedException(ex);
+      throw logAndLocalize("Exception occured while revoking quota for assignee " + assigneeName, ex);
     }
   }
 
   @Override
   public QuotaOperationResult resourceRequestInProcess(Connection repConn, String assigneeName, List<QuotaDataObject> quotaDataList) throws EMSecLocalizedException {
-    QuotaOperationResult result = null;
     try {
       // The DAO result is returned unchanged; if the DAO throws, nothing is returned and the
       // converted exception propagates.
-      result = quotaDao.resourceRequestInProcess(repConn, assigneeName, quotaDataList);
+      return quotaDao.resourceRequestInProcess(repConn, assigneeName, quotaDataList);
     }
     catch (EMSecDaoException ex) {
-      log.fatal("Exception occured while locking quota usage for  " + assigneeName, ex);
-      throw ErrorUtils.getLocalizedException(ex);
+      throw logAndLocalize("Exception occured while locking quota usage for  " + assigneeName, ex);
     }
-    return result;
   }
 
   @Override
@@ -104,33 +97,15 @@
     // Catches getInstance returning null; like the other checks, the reason text goes in as the
     // argument of EMSEC_507.
     if (cacheMgr == null) {
-      throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] {
-        "Cache manager instance is passed as null"
-      });
+      throw checkQuotaError("Cache manager instance is passed as null");
     }
 
-    // A null or empty list is rejected before component names are computed.
-    if (quotaRequests == null || quotaRequests.size() < 1) {
-      throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] {
-        "Quota requests can not be empty"
-      });
-    }
-
-    Set<String> componentNameSet = QuotaUtils.getDistinctComponentNames(quotaRequests);
-    // Example: requests for components A, A and B give the set {A, B} of size 2 and are rejected;
-    // requests all for A give {A} and go on.
-    if (componentNameSet.size() > 1) {
-      throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] {
-        "All check quota requests should be for the same component."
-      });
-    }
-
+    String componentName = getSingleComponentName(quotaRequests);
     // The single remaining component name picks the evaluator, which is built with the cache
     // manager.
-    IEMQuotaRestrictionEvaluator quotaEvaluator = EMQuotaRestrictionEvaluatorFactory.getEvaluator(cacheMgr, componentNameSet.iterator().next());
+    IEMQuotaRestrictionEvaluator quotaEvaluator = EMQuotaRestrictionEvaluatorFactory.getEvaluator(cacheMgr, componentName);
     // The result comes only from the evaluator; repConn is passed to it unchanged.
-    QuotaOperationResult result = quotaEvaluator.evaluateRestrictions(repConn, quotaRequests);
-    return result;
+    return quotaEvaluator.evaluateRestrictions(repConn, quotaRequests);
   }
 
   @Override
@@ -140,23 +115,53 @@
     }
     catch (EMSecDaoException ex) {
       // Same conversion as the other methods, but this message does not include the assignee name.
-      log.fatal("Exception occured while locking quota usage for  ", ex);
-      throw ErrorUtils.getLocalizedException(ex);
+      throw logAndLocalize("Exception occured while locking quota usage for  ", ex);
     }
   }
 
   @Override
   public List<EMQuotaAllocationRecord> getQuotaAllocations(Connection conn, List<String> componentNames, String qaObjectId) throws EMSecLocalizedException {
-    List<EMQuotaAllocationRecord> allocRecs = null;
     try {
       // Component names and object id go to the DAO unchanged; the list returned is the DAO's own.
-      allocRecs = quotaDao.getQuotaAllocations(conn, componentNames, qaObjectId);
+      return quotaDao.getQuotaAllocations(conn, componentNames, qaObjectId);
     }
     catch (EMSecDaoException ex) {
-      log.fatal("Exception occured while fetching quota allocations", ex);
-      throw ErrorUtils.getLocalizedException(ex);
+      throw logAndLocalize("Exception occured while fetching quota allocations", ex);
     }
-    return allocRecs;
+  }
+
+  /**
+   * Returns the one component that all requests are for; an empty list or a mix is rejected.
+   */
+  private String getSingleComponentName(List<QuotaDataObject> quotaRequests) throws EMSecLocalizedException {
+    // A null or empty list is rejected before component names are computed.
+    if (quotaRequests == null || quotaRequests.size() < 1) {
+      throw checkQuotaError("Quota requests can not be empty");
+    }
+
+    Set<String> componentNameSet = QuotaUtils.getDistinctComponentNames(quotaRequests);
+    // Example: requests for components A, A and B give the set {A, B} of size 2 and are rejected;
+    // requests all for A give {A} and go on.
+    if (componentNameSet.size() > 1) {
+      throw checkQuotaError("All check quota requests should be for the same component.");
+    }
+    return componentNameSet.iterator().next();
+  }
+
+  /**
+   * Builds the exception for a failed checkQuota precondition, with the reason as its argument.
+   */
+  private EMSecLocalizedException checkQuotaError(String reason) {
+    return new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] { reason });
+  }
+
+  /**
+   * Logs a DAO failure with its stack trace, then returns it as the declared localized type for
+   * the caller to throw.
+   */
+  private EMSecLocalizedException logAndLocalize(String message, EMSecDaoException ex) {
+    log.fatal(message, ex);
+    return ErrorUtils.getLocalizedException(ex);
   }
 
 }
